The loading state in the shared frame is fragile around its animation. Showing the loading view crashes if the loading image's drawable is missing or is not a frame animation, and stopping it crashes if the stored animation is already gone. Only the success path stops the animation. Error, empty, network-error, maintenance and limit states leave running whatever showLoading started, and an activity finishing during a load never stops it at all. The loading view should still appear without a usable animation. The animation should stop whenever the frame leaves the loading state or the screen is destroyed.

Today showLoading sets a loading Resource on the frame binding and then takes the drawable from llLoadState.imgProgress. The first time, it wraps that drawable in an AutoActivityClearedValue after a hard cast to AnimationDrawable, and then calls start on it. The cast leaves two ways to fail. If the drawable is some other kind, for example a plain bitmap placed there by a layout or theme change, the cast throws ClassCastException on the first showLoading. If the image has no drawable, the cast succeeds on null and get().start() throws NullPointerException. Either way the crash comes from inside onCreate, because onCreate calls showLoading right before loadData when the network is up.

hideLoading has a related weak spot. It checks that mAnimationDrawable is non-null and then calls get().isRunning() without checking what get() returns. The wrapper is an AutoActivityClearedValue, which probably drops its value when the activity is torn down, and after the null-cast case above it holds null from the start. Either way hideLoading can throw on a path that exists only to tidy up.

The larger gap is in who stops the animation. Within the base class, only showContent calls hideLoading. The other places loadData can end in are showNetworkError, showError, showError2, showEmpty, showMaintain and showLimit. All of them switch the Resource and never touch the animation showLoading started. A screen whose request fails therefore moves to the error view with the animation still in its started state. Whether the hidden image keeps scheduling frames then depends on how the view reacts to being hidden, and the frame should not rely on that. Reload makes the gap plainer: retry calls showLoading again, and nothing in between ever told the animation it had finished.

There is also teardown. hideLoading returns early when isFinishing is true, and onDestroy only hides the dialog. So an activity that is closed while it is loading never stops the animation.

My plan is to route all access to the animation through two small private helpers. The first, getLoadingAnimation, returns the cached AnimationDrawable when the wrapper still holds one. Otherwise it looks at the loading image again, checks with instanceof, and caches and returns the drawable only if it really is an AnimationDrawable. In every other case it returns null, and it also returns null when the frame binding is absent. The second, stopLoadingAnimation, fetches the wrapper's value once, checks it for null, and stops it only if it is running. Unlike hideLoading it has no isFinishing check, so onDestroy can use it.

I considered keeping the cast and wrapping it in try/catch, the way showMaintain guards its Maintain cast. I prefer instanceof because it also covers the null drawable and never leaves a wrapper that holds null. I also considered resetting the drawable in the layout. That would fix one layout but leave the base class crashing for the next one, and the frame layout is shared by every screen.

With the helper in place, showLoading still sets the loading Resource and executes pending bindings exactly as before. It then asks the helper for the animation and starts it only when one comes back. A screen whose loading image is not animated still gets the loading view, just a static one. Because the helper re-reads the image whenever nothing usable is cached, a screen that puts a proper animation on the image later will have it picked up on the next showLoading. For the normal layout the drawable is taken once and reused, as today. hideLoading keeps its signature and its public visibility, since other code calls activity.hideLoading() directly, and it keeps its early return while finishing. Its body becomes a call to stopLoadingAnimation.

Next, each terminal state stops the animation before it sets its Resource. I do this by calling hideLoading, mirroring what showContent already does, so the isFinishing behaviour stays the same across all states. showError still posts its toast only for a non-empty message and still sets the error Resource. showMaintain still binds a Maintain and toasts only when the Resource carries one. showLimit still toasts on every call. Before the first showLoading there is nothing cached, so hideLoading does nothing. One example is onCreate showing a network error without any load: it does exactly what it does now. Finally, onDestroy calls stopLoadingAnimation first, before the dialog is hidden and before super.onDestroy. That way the wrapper still holds its value if it is indeed cleared during destruction.

Here is what changes for callers. Take a subclass whose loadData ends in showError("timeout"). Today the frame shows the error view and toasts "timeout", and the animation is never stopped. After the change the same view and toast appear, and the animation is stopped first. Now take a loading image that holds a non-animated drawable. Today the first showLoading in onCreate throws ClassCastException and the screen never opens. After the change the loading Resource is set, no animation starts, mAnimationDrawable stays null, and loadData runs as usual.

The only comment the change makes false is the one on mAnimationDrawable. It says the field is null until the first showLoading, but now it also stays null when the image holds no AnimationDrawable, so I reword it. The comment inside showLoading about the cast requirement goes away with the cast. I also need an import for android.graphics.drawable.Drawable, because the instanceof check reads the drawable into a variable of that type.

Nothing else shifts. The order of state changes in showLoading stays the same, including the second setResource call. No texts or toasts change, and neither do the public methods or the field names subclasses may read.

A test should pin down four things. An activity whose loading image holds a non-animated drawable, or none, gets through onCreate into loadData without throwing. After showLoading then showError, showEmpty or showNetworkError, the cached AnimationDrawable reports isRunning false. hideLoading called before any showLoading, or after the cached value has been dropped, does not throw. Destroying an activity while it is still loading leaves the animation stopped.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,7 +83,7 @@
     protected AutoActivityClearedValue<ActivityBaseBinding> baseBinding;
     /**
      * Created on the first showLoading from the loading image's drawable, so it is null until
-     * then.
+     * then. It also stays null while the loading image holds no AnimationDrawable.
      */
     protected AutoActivityClearedValue<AnimationDrawable> mAnimationDrawable;
     /**
@@ -387,6 +388,9 @@
 
     @Override
     protected void onDestroy() {
+        // hideLoading skips while finishing, so the loading animation is stopped here directly in
+        // case the activity is closed during a load.
+        stopLoadingAnimation();
         //关闭dialog，防止窗体泄漏
         if (loadingDialog != null && loadingDialog.get() != null) {
             LoadingDialog dialog = loadingDialog.get();
@@ -443,13 +447,14 @@
         if (baseBinding != null && baseBinding.get() != null) {
             baseBinding.get().setResource(Resource.loading(null));
             baseBinding.get().executePendingBindings();
-            // The AnimationDrawable is taken from the loading image once and reused; the cast
-            // requires imgProgress's drawable to be an AnimationDrawable.
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = new AutoActivityClearedValue<>(this, (AnimationDrawable) baseBinding.get().llLoadState.imgProgress.getDrawable());
-            }
+            // The AnimationDrawable is taken from the loading image once and reused. When the
+            // image holds no AnimationDrawable the loading state is still shown, only without
+            // animation.
+            AnimationDrawable animation = getLoadingAnimation();
             baseBinding.get().setResource(Resource.loading(null));
-            mAnimationDrawable.get().start();
+            if (animation != null) {
+                animation.start();
+            }
         }
 
     }
@@ -459,8 +464,40 @@
             return;
         }
         // Does nothing before the first showLoading, since the drawable is created there.
-        if (mAnimationDrawable != null && mAnimationDrawable.get().isRunning()) {
-            mAnimationDrawable.get().stop();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Returns the loading image's AnimationDrawable, taking it from the image on first use. It
+     * returns null when the frame binding is absent or the image's drawable is missing or not an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.get() != null) {
+            return mAnimationDrawable.get();
+        }
+        if (baseBinding == null || baseBinding.get() == null) {
+            return null;
+        }
+        Drawable drawable = baseBinding.get().llLoadState.imgProgress.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return null;
+        }
+        mAnimationDrawable = new AutoActivityClearedValue<>(this, (AnimationDrawable) drawable);
+        return mAnimationDrawable.get();
+    }
+
+    /**
+     * Stops the loading animation if one exists and is running. Unlike hideLoading it also works
+     * while the activity is finishing.
+     */
+    private void stopLoadingAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        AnimationDrawable animation = mAnimationDrawable.get();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
     }
 
@@ -479,12 +516,14 @@
 
     protected void showNetworkError() {
         if (baseBinding != null && baseBinding.get() != null) {
+            hideLoading();
             baseBinding.get().setResource(Resource.network(getString(R.string.connect_network)));
         }
     }
 
     protected void showError(final String message) {
         if (baseBinding != null && baseBinding.get() != null) {
+            hideLoading();
             if (!TextUtils.isEmpty(message)) {
                 // The toast is posted through a Handler on the calling thread's looper, so
                 // showError must run on a thread with a Looper. An empty message still sets the
@@ -506,6 +545,7 @@
      */
     protected void showError2(final String message) {
         if (baseBinding != null && baseBinding.get() != null) {
+            hideLoading();
             baseBinding.get().setResource(Resource.error(message));
             baseBinding.get().executePendingBindings();
         }
@@ -513,6 +553,7 @@
 
     protected void showEmpty() {
         if (baseBinding != null && baseBinding.get() != null) {
+            hideLoading();
             baseBinding.get().setResource(Resource.empty(null));
             baseBinding.get().executePendingBindings();
         }
@@ -527,6 +568,7 @@
         if (baseBinding == null || baseBinding.get() == null) {
             return;
         }
+        hideLoading();
         baseBinding.get().setResource(resource);
         try {
             // The Maintain is bound only when the Resource carries one, and the toast appears only
@@ -553,6 +595,7 @@
         if (baseBinding == null || baseBinding.get() == null) {
             return;
         }
+        hideLoading();
         baseBinding.get().setResource(resource);
         // The busy toast is shown for every call, whatever the Resource holds.
         ToastUtil.showLong("亲,活动太火热了！请稍后再重试");
